When the home presenter receives a request type it does not handle, it silently drops it. No manager is called and no callback ever reaches the view. A screen that asks with the wrong type gets no data, no error and no hint about what went wrong, and it may be left waiting for a response that will never come. Unsupported request types should be reported back to the view through the normal error callback. The error should be tied to the request type that was asked for. Supported types should keep routing exactly as they do today.

Today requestHtppDtata is a three-branch if/else chain on classType. PresenterUtil.ADDRESS goes to mAddressManager.queryHttpData, PresenterUtil.ADDRESS_DETILE goes to mAddressManager.queryAddressHttpData, and PresenterUtil.HOME_PAGE_DATA goes to homePageManagerImp.queryHttpData. There is no final else, and the inline comment admits that any other value falls through every branch and produces no request. The class header describes the presenter as something that forwards responses unchanged. A request that never turns into a manager call, though, never produces a response to forward. That silence is the bug.

This matters because the presenter is the only contract the views have. The main activity, the home fragment and the home address activity all construct it with themselves as the view, and they learn about results only through responseListSuc, responseObjSuc, showErrorInfo and showProcess. If one of them passes a type constant meant for some other presenter, or a value computed wrongly, nothing happens and nothing is logged. A screen that is waiting for data stays empty with no reason given. The view already has a channel for failures, showErrorInfo(code, devMsg), and the presenter already relays it unchanged. Using that channel for this case needs nothing new from the views.

I want the code the view receives to identify the failed request. The success callbacks carry an int alongside the bean, and since the managers receive classType it is probably the request type they hand back. So I pass classType itself as the error code, and the message names the type as well. A view that branches on the code to decide which part of the screen failed can then treat this like any other failed request of that type. It never sees a magic number that no request produced. The message prefix lives in a private constant, "Unsupported request type: ", so the text is defined in one place.

Structurally I move the routing into a private dispatchRequest that returns true when a manager took the request and false otherwise. requestHtppDtata then becomes a call to that method plus the error report when it returns false. The other option the code suggests is simply appending an else branch to the existing chain. That would work, but a boolean-returning router keeps the "which manager owns which type" table separate from the policy for unknown types. I also keep the if chain rather than switching to a switch statement. I have not confirmed that the PresenterUtil values are compile-time constants, and a switch would stop compiling if they are not. The comparisons stay in the same order with the same calls and the same arguments, so the first matching branch wins exactly as before, even if two constants happened to share a value.

I considered throwing an IllegalArgumentException instead. Requests are issued from UI code, so an exception would turn a quiet bug into a crash on a screen that might otherwise partly work. The error callback is the failure path the views are already written for. Changing requestHtppDtata to return a status is also out, because its signature belongs to IHomeContentContract.Presenter and callers rely on it.

For example, take a classType of 99 that matches none of the three constants. Under the present lines no manager method runs and the view receives nothing at all. Under the new lines dispatchRequest returns false, and the view receives showErrorInfo(99, "Unsupported request type: 99"). A request with PresenterUtil.ADDRESS calls mAddressManager.queryHttpData(baseBean, classType) in both versions, returns true from the router, and produces no error callback.

One difference from manager-originated errors is timing. This error is delivered synchronously, on the calling thread, before requestHtppDtata returns, whereas manager responses probably arrive later from a network callback. A view that shows a progress indicator before issuing the request and hides it in showErrorInfo works either way. A view that assumes errors always come later could see them reentrantly. I don't expect that to matter for these screens, but it is worth knowing. I do not touch showProcess, because the presenter never showed an indicator for the dropped request and has nothing to hide.

Besides the code itself, the comments need to follow. The header currently describes routing to the two managers but says nothing about other request types, so it gains a sentence about how other types are reported. The inline comment that says other values "produce no request from here" would become misleading, and it is replaced by one that says unknown types become an error. I also put a short doc on showErrorInfo saying that it carries the presenter's own unsupported-type report as well as manager errors.

A test should build the presenter with a mocked view. It should issue a type outside the three constants and verify that showErrorInfo is called once with that type as the code, and that neither manager is touched. For each of the three supported types it should verify that no error callback occurs. The managers are created inside the constructor, so checking that the correct manager is called probably needs the manager classes stubbed or their effects observed. The unsupported-type path, though, can be pinned down entirely through the view.

@@ -3,7 +3,9 @@
  * response callbacks to the view unchanged. ADDRESS and ADDRESS_DETILE both go to the address
  * manager, but through queryHttpData and queryAddressHttpData respectively, which is why that
  * field is typed as IHomeAddressManager. The constructor builds both managers with this presenter
- * and then calls setPresenter on the supplied view.
+ * and then calls setPresenter on the supplied view. Any other request type is reported back to the
+ * view through showErrorInfo, with the request type as the code, so a caller never waits on a
+ * request that was never sent.
  */
 package com.drasanix.app.impl;
 
@@ -25,6 +27,11 @@
     private IBaseManager homePageManagerImp;
     private IHomeContentContract.View mView;
 
+    /**
+     * Prefix of the message sent to the view when a request type has no manager behind it.
+     */
+    private static final String UNSUPPORTED_TYPE_MSG = "Unsupported request type: ";
+
     public HomePresenterImp(Context context, IHomeContentContract.View addTaskView){
         mAddressManager = new AddressManagerImp(context,this);
         homePageManagerImp = new HomePageManagerImp(context,this);
@@ -37,14 +44,10 @@
 
     @Override
     public void requestHtppDtata(BaseRequestBean baseBean , int classType) {
-        // Values other than the three handled types fall through every branch and produce no
-        // request from here.
-        if (classType == PresenterUtil.ADDRESS){
-            mAddressManager.queryHttpData(baseBean , classType);
-        }else if (classType == PresenterUtil.ADDRESS_DETILE){
-            mAddressManager.queryAddressHttpData(baseBean , classType);
-        }else if (classType == PresenterUtil.HOME_PAGE_DATA){
-            homePageManagerImp.queryHttpData(baseBean , classType);
+        // Only the three home request types have a manager behind them; anything else is turned
+        // into an error for the view instead of being dropped without a trace.
+        if (!dispatchRequest(baseBean , classType)){
+            showErrorInfo(classType, UNSUPPORTED_TYPE_MSG + classType);
         }
     }
 
@@ -63,6 +66,10 @@
 
     }
 
+    /**
+     * Relays manager errors, and also the presenter's own report of an unsupported request type,
+     * in which case the code is that request type.
+     */
     @Override
     public void showErrorInfo(int code, String devMsg) {
         mView.showErrorInfo(code, devMsg);
@@ -75,4 +82,25 @@
     public void showProcess(boolean isShow) {
         mView.showProcess(isShow);
     }
+
+    /**
+     * Hands the request to the manager that owns the given type.
+     *
+     * @return true if a manager took the request, false if the type is not one this presenter serves
+     */
+    private boolean dispatchRequest(BaseRequestBean baseBean , int classType) {
+        if (classType == PresenterUtil.ADDRESS){
+            mAddressManager.queryHttpData(baseBean , classType);
+            return true;
+        }
+        if (classType == PresenterUtil.ADDRESS_DETILE){
+            mAddressManager.queryAddressHttpData(baseBean , classType);
+            return true;
+        }
+        if (classType == PresenterUtil.HOME_PAGE_DATA){
+            homePageManagerImp.queryHttpData(baseBean , classType);
+            return true;
+        }
+        return false;
+    }
 }
